The event dispatcher for Facebook App Events is harder to read than it should be. Parsing the optional valueToSum, turning eventParam into a bundle and choosing the logger overload are all done inline in one method. The "no parameters" test (bundle missing or empty) is written out twice across four sequential early-return branches. A reader has to trace every branch to confirm that the four combinations map one-to-one onto the overloads. The dispatch should be restructured so each step reads on its own. Which overload is called, and which events are silently dropped, must not change.

Today dispatchEvent does three jobs in one try block. It reads eventName and returns early when it is null. It parses valueToSum inside a nested try that swallows the failure and leaves value null. It builds an Intent from eventParam and takes its extras as eventBundle. It then creates a logger and picks one of four logEvent overloads through a chain of if statements, each ending in a return.

The awkward part is that chain. The first condition is `(eventBundle == null || eventBundle.size() == 0) && value == null`. The second only checks `value == null` and relies on the first having already filtered out the empty-bundle case. The third repeats `eventBundle == null || eventBundle.size() == 0`. The fourth is the fall-through. Each condition after the first is only correct because of the ones before it, so the branches cannot be read or reordered on their own. The empty-bundle test also lives in two places that must be kept in sync.

My plan is to normalise the inputs before branching. I will move the valueToSum parsing into a small helper, readValueToSum, that returns a Double or null. I will move the eventParam handling into readEventParams, which returns the extras bundle, or null when the bundle is missing or has size zero. Once "empty" has been folded into "null", the dispatch becomes a plain two-level decision on value == null and eventBundle == null. Each of the four leaves calls exactly one overload, and the empty-bundle rule is stated once.

I considered a different route: keep the inline code and just introduce a boolean like hasParams computed once. That removes the duplicated condition, but it leaves the parsing and the nested try inline and keeps the order-dependent return chain. Pulling the two reads into helpers is what lets the dispatch shrink to something that can be checked at a glance. The helpers also document, through their return contract, what "absent" means for each field.

Exception behaviour has to stay exactly as it is, because silent dropping is the documented contract of this class. readValueToSum keeps its own catch of Exception, so a missing or non-numeric valueToSum still yields null and never drops the event. readEventParams deliberately has no catch. A non-string eventParam still throws ClassCastException on the cast, and that exception still reaches dispatchEvent's outer catch and drops the event. I will keep the existing comment about that next to the cast, now inside the helper. If jsonToIntent were ever to return null, the getExtras call would throw as it does today, and the event would again be dropped. I am not adding a guard there, since that would change which events get logged.

Ordering also stays the same. eventName is read and checked first, then valueToSum is parsed, then eventParam is converted, then the logger is created. So a ClassCastException from eventParam still happens before any logger is created, just as now. A non-string eventName still throws on its cast and is dropped by the outer catch. That part of the method is untouched.

For the overload calls, value stays a Double. The two-argument call with a value therefore still unboxes into the double overload, and the three-argument call behaves the same way. The bundle passed to logEvent is the same Bundle object returned by getExtras, so no copying changes what Facebook receives.

To show equivalence, take an event with eventName "level_up", valueToSum 3 and an eventParam whose intent carries no extras. Under the current lines, value parses from "3" to 3.0 and eventBundle has size zero. The first condition fails because value is not null, the second fails for the same reason, and the third succeeds, so logEvent("level_up", 3.0) is called. Under the new lines, readValueToSum returns 3.0 and readEventParams returns null for the empty bundle. The else-if branch for a null bundle runs, calling logEvent("level_up", 3.0). The outcome is identical.

Now take an event with no valueToSum and an eventParam producing one extra. Currently, String.valueOf(null) gives "null", parsing fails, and value stays null. The first condition fails because the bundle is non-empty, the second succeeds, and logEvent(name, bundle) is called. With the new lines, readValueToSum returns null and readEventParams returns the one-entry bundle. The outer if on value == null is taken, then the else inside it calls logEvent(name, bundle). Again the same.

The class header comment still holds: the overload is still chosen by which of value and parameters are present, and failures still drop the event. The inline comment about the empty bundle moves into readEventParams, where the rule now lives. Nothing callers use changes. init and logEvent keep their signatures, the helpers are private, and logPurchase is left alone. The imports stay as they are, since Intent, Bundle and JsonUtils are all still used.

A test should pin down the full matrix. The cases are: value absent with bundle absent, empty and non-empty; value present with bundle absent, empty and non-empty. Each should be asserted against the exact overload invoked on a mocked AppEventsLogger. It should also cover a non-string eventParam, which should produce no logEvent call at all. A non-numeric valueToSum such as "abc" should still log, via the parameters-only or name-only overload.

@@ -37,43 +37,57 @@
                 return;
             }
 
-            Double value = null;
-            try {
-                // A missing valueToSum becomes the string "null" and fails to parse, leaving value
-                // null; a number such as 3 becomes "3" and parses to 3.0.
-                value = Double.parseDouble(String.valueOf(eventMap.get("valueToSum")));
-            } catch (Exception e) {
-                // catch ignore
-            }
-
-            // A non-string eventParam makes this cast throw, and the outer catch drops the event.
-            Intent intent = JsonUtils.jsonToIntent((String) eventMap.get("eventParam"));
-            Bundle eventBundle = intent.getExtras();
+            Double value = readValueToSum(eventMap);
+            Bundle eventBundle = readEventParams(eventMap);
 
             AppEventsLogger logger = AppEventsLogger.newLogger(context);
 
-            // An empty bundle is treated like no bundle, so each of the four combinations maps to
-            // its own logEvent overload.
-            if ((eventBundle == null || eventBundle.size() == 0) && value == null) {
-                logger.logEvent(eventName);
-                return;
+            // Each of the four combinations of value and parameters maps to its own logEvent
+            // overload.
+            if (value == null) {
+                if (eventBundle == null) {
+                    logger.logEvent(eventName);
+                } else {
+                    logger.logEvent(eventName, eventBundle);
+                }
+            } else if (eventBundle == null) {
+                logger.logEvent(eventName, value);
+            } else {
+                logger.logEvent(eventName, value, eventBundle);
             }
-
-            if (value == null) {
-                logger.logEvent(eventName, eventBundle);
-                return;
-            }
-
-            if (eventBundle == null || eventBundle.size() == 0) {
-                logger.logEvent(eventName, value);
-                return;
-            }
-
-            logger.logEvent(eventName, value, eventBundle);
         } catch (Exception e) {
             // catch ignore
         }
 
+    }
+
+    /**
+     * valueToSum as a number, or null when it is missing or not numeric.
+     */
+    private static Double readValueToSum(Map<String, Object> eventMap) {
+        try {
+            // A missing valueToSum becomes the string "null" and fails to parse, giving null; a
+            // number such as 3 becomes "3" and parses to 3.0.
+            return Double.parseDouble(String.valueOf(eventMap.get("valueToSum")));
+        } catch (Exception e) {
+            // catch ignore
+            return null;
+        }
+    }
+
+    /**
+     * eventParam as a Bundle, or null when it carries no parameters.
+     */
+    private static Bundle readEventParams(Map<String, Object> eventMap) {
+        // A non-string eventParam makes this cast throw, and the caller's catch drops the event.
+        Intent intent = JsonUtils.jsonToIntent((String) eventMap.get("eventParam"));
+        Bundle eventBundle = intent.getExtras();
+
+        // An empty bundle is treated like no bundle.
+        if (eventBundle == null || eventBundle.size() == 0) {
+            return null;
+        }
+        return eventBundle;
     }
 
     /**
